The system message list says "未找到内容" whenever it holds no items. That text is already up while the very first request is running, and it stays up after that request fails, so a user with a bad connection is told there are no messages when nothing has been loaded.

The blank screen should tell three cases apart: still loading, really empty, and failed to load. After a failure, tapping the blank area should load the first page again. A list that is truly empty keeps its present wording, and messages already loaded stay in place when a refresh fails.

The blank screen is set up once, in initView. It inflates layout_empty_view, writes "未找到内容" into tv_content and hands the view to the adapter. Both the view and the text are locals there, so no later code can change the wording. Whatever happens to the first request, the user reads the same sentence for as long as the adapter has no rows.

That sentence is only true in one case, a first page that came back with nothing in it. Before the response arrives it is a guess, and after a failure it is wrong. In handleError, a failure with pageNum at 1 closes the refresh header and then calls ActivityNavigator.showError. Neither line touches the blank view, so whatever showError presents, the claim that nothing was found stays behind it.

Take opening the screen with no network. pageNum is 1 and messages is the empty ArrayList. Under the present lines the user sees "未找到内容" at once, the request fails, the header closes, the error is shown, and the text is still "未找到内容". Under the new lines the text starts as "加载中…", and after the failure it becomes "加载失败，点击重试", with the view accepting a tap.

Now take a first page that succeeds but is empty. Today the text reads "未找到内容" before and after the response. With the change it reads "加载中…" while the request runs and "未找到内容" once it has finished, and a tap does nothing. The final wording is the same string as now, so anything that looks at the screen after an empty answer finds what it finds today.

I model this as a small private enum, EmptyState, whose three values each carry a text and a flag for whether a tap retries. One method, showEmptyState, applies both. The alternative is to call setText and setClickable separately at each point, but then it is easy to update one and forget the other, for example leaving a finished empty list tappable. Keeping the pair together in the enum rules that out.

I also consider swapping in a different view through adapter.setEmptyView for each state. It would work, but the three cases differ only in a sentence and in whether they react to a tap, so separate views bring extra inflating for no visible gain. Holding on to the one view and its TextView as fields is enough, and the adapter still receives its blank view exactly once.

The retry should not call loadMessages directly. That method sends whatever pageNum holds, and it can be above 1: the load-more listener advances the page before loading, and a successful but empty later page does not step it back. The refresh listener sets the page to 1 and then loads. Going through refreshLayout.autoRefresh, as initData already does, gets the right page and also shows the header that the response later closes.

autoRefresh can decline, most likely when the header from the failed attempt is still sliding away. It returns a boolean for this, so retryFirstPage moves to LOADING only when the refresh is accepted. If it is declined, the text still says the load failed and the next tap can try again. If it is accepted, the view stops being clickable straight away, so a quick second tap has no effect while the header is on its way out.

The LOADING state is applied in two further spots, for different reasons. initView sets it because the adapter can draw the blank view before the automatic refresh has reached loadMessages. loadMessages sets it whenever pageNum is 1 or below, which covers a pull-to-refresh from a blank screen after an empty or failed answer. Requests for later pages leave the state alone, since they say nothing about the first page.

On success I switch to EMPTY next to finishRefresh(true), in the branch for page 1 and below, and not beside the code that clears the list. That keeps the boundary the same as the one that sets LOADING, so no page number can start in the loading state and never leave it. When the page does hold items the wording is set as well, but the same callback goes on to fill the adapter, and the blank view is then not on screen.

In handleError the FAILED state goes into the same kind of branch. A failure with pageNum at 3 still sets it to 2, closes the footer and leaves the blank view as it was. A failed refresh over a list that has rows also sets FAILED, but the adapter shows its blank view only when it has no items, so the user keeps the loaded messages and sees just the error. The order is unchanged too: the layout is closed first and showError still comes last.

One ordering detail matters in initView. View.setOnClickListener turns clickable on by itself, so applying the state before attaching the listener would leave the loading screen tappable. The listener therefore goes on first and showEmptyState follows. I put a comment there, because the two calls look interchangeable and nothing fails loudly if someone swaps them.

There is a neighbouring case I leave alone. If the user pulls up on a blank screen, the load-more listener probably asks for page 2 even though page 1 never arrived. That is how paging behaves now, and changing it is a separate decision about when the footer should be available. The retry copes with it, because the refresh goes back to page 1 whatever happened in between.

A test should fail the first request and check the text "加载失败，点击重试", then let the next one succeed, tap the blank view and check that the rows appear and that page 1 was requested. A second case should return an empty first page and expect "未找到内容" with a view that is not clickable. A third should load rows, fail a refresh and check that the adapter's data is the same as before. I also want to check on a device that the tappable area fills the list, since that depends on how the adapter sizes the view.

@@ -4,7 +4,9 @@
  * objects, which reach this activity's inherited pageNum and loadMessages through the static
  * helpers. initData starts an automatic refresh. loadMessages then uses pageNum to decide whether
  * a response replaces the list on page 1 or is appended on later pages, and handleError steps
- * pageNum back after a failed later page.
+ * pageNum back after a failed later page. While the list holds no items, the empty view tells
+ * whether the first page is loading, came back empty or failed, and a tap after a failure starts
+ * another refresh.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
@@ -50,6 +52,39 @@
     public ListAdapter adapter;
 
     /**
+     * Shown by the adapter in place of rows while it holds no items. Its text and its reaction to
+     * a tap follow the state last passed to showEmptyState.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
+
+    /**
+     * What the empty view says about the latest first-page request.
+     */
+    private enum EmptyState {
+        /**
+         * The first page is on its way.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The first page came back; the text is only seen when it held no items.
+         */
+        EMPTY("未找到内容", false),
+        /**
+         * The first page could not be loaded.
+         */
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean retryOnTap;
+
+        EmptyState(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
      * Returns the value it stored.
      */
     public static int setPageNum(MessageListActivity activity, int pageNum) {
@@ -78,6 +113,17 @@
         // Relies on refreshLayout and its refresh listener being set up in initView, since
         // autoRefresh goes through that listener.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Goes through the refresh listener, which sets pageNum back to 1 before loading.
+     */
+    private void retryFirstPage() {
+        // autoRefresh returns false when it cannot start, for example while the header is still
+        // closing. The failure text then stays, so that the user can tap again.
+        if(refreshLayout.autoRefresh()) {
+            showEmptyState(EmptyState.LOADING);
+        }
     }
 
     @Override
@@ -94,14 +140,31 @@
         refreshLayout.setOnLoadMoreListener(new MessageLoadMoreListener(this));
         refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
 
-        View emptyView = View.inflate(this, R.layout.layout_empty_view, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("未找到内容");
-        // The adapter shows this view when it holds no items, such as after an empty first page.
+        emptyView = View.inflate(this, R.layout.layout_empty_view, null);
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        emptyView.setOnClickListener(view -> retryFirstPage());
+        showEmptyState(EmptyState.LOADING);
+        // The adapter shows this view when it holds no items: before the first response, after an
+        // empty first page, or after a first page that failed.
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Sets the text of the empty view and whether it reacts to a tap. Nothing changes on screen
+     * while the adapter holds items.
+     */
+    private void showEmptyState(EmptyState state) {
+        tvEmptyContent.setText(state.text);
+        emptyView.setClickable(state.retryOnTap);
+    }
+
     public final void loadMessages() {
+        // Later pages say nothing about the first one, so they leave the empty view as it is.
+        if(pageNum <= 1) {
+            showEmptyState(EmptyState.LOADING);
+        }
+
         HttpRequest.get(Url.test)
                 .param("pageNum", pageNum)
                 .param("pageSize", pageSize)
@@ -116,6 +179,8 @@
                         refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishRefresh(true);
+                        // Stays hidden behind the rows when the page holds items.
+                        showEmptyState(EmptyState.EMPTY);
                     }
 
                     // An empty later page leaves the list unchanged; an empty first page clears it.
@@ -140,12 +205,14 @@
     public void handleError(ErrorInfo errorInfo) throws Exception {
         Logger.debug("jun", "errorMsg: " + errorInfo.getMessage());
         // Example: a failure while pageNum is 3 sets it to 2 and closes the footer; a page-1
-        // failure leaves pageNum and the list unchanged.
+        // failure leaves pageNum and the list unchanged and makes the empty view offer a retry,
+        // which is only seen when no messages were loaded before.
         if(pageNum > 1) {
             pageNum -= 1;//失败的页下次重新加载
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh(true);
+            showEmptyState(EmptyState.FAILED);
         }
         // The error is shown only after the refresh layout has been closed.
         ActivityNavigator.showError(errorInfo.getErrCode(), errorInfo.getMessage(), this);
